On the phone registration screen, the "get verification code" button can be tapped over and over. Each tap sends another SMS request, and nothing shows the user how long to wait before asking again. The screen also does not notice when the phone number or country changes after a code has been sent. The registration then goes out for a different number than the one the code was sent to. The button should lock while a request is pending and count down after the server accepts. It should unlock when the number changes. Registration should be refused while the entered number differs from the one the code went to.

Today the SMS branch of onClick checks only that the phone field is filled and that a country is selected. It then shows the progress dialog, builds the mobile as a plus sign, selected.phoneAreaCode and the typed number, and fires a GET. Nothing disables tvTipGetVerify at any point. The only clickability call is `tvTipGetVerify.setClickable(true)` in the empty-phone branch, which undoes nothing because nothing ever made it unclickable. A user who taps twice, or taps again because the SMS is slow, sends one request per tap. The response handler reads `code` and never uses it; it only toasts the message.

The second gap is the link between the code and the number. The tvNext branch rebuilds the mobile from scratch. Its comment already admits that it only matches the number the code went to "as long as the country and phone are unchanged". Nothing enforces that. If the user requests a code for area code 12 and phone 3456, the code goes to +123456. If the user then edits the phone to 34567 and taps next, the post carries mobile +1234567 with a pin that was never sent there. The server probably rejects this, but only after a round trip and with whatever message it chooses. A country change through the popup leads to the same mismatch.

I want one feature that covers the whole lifecycle of a code request. The button locks the moment a request starts. If the server refuses, or the call fails, it unlocks. If the server accepts, it shows a per-second countdown and unlocks when the countdown ends. The screen remembers the full number the accepted code went to, in a new field sentMobile. Editing the phone or changing the country away from that number unlocks the button early, because a new code is legitimately needed. checkInput refuses to register while the current number differs from sentMobile.

For the countdown I use the platform's android.os.CountDownTimer rather than a Handler loop. It gives onTick and onFinish, and it can be cancelled. It must be created and started on a thread with a Looper, and OkHttp callbacks run on a background thread. So the start and the restore both go through runOnUiThread, the same way the registration callback already shows the tip popup. The interval is a constant of 60 seconds with 1000 ms ticks. The label is the remaining seconds followed by "s". I cannot add a resource string from this file, so I keep the button's original text in verifyLabel, read once in initData, and put it back when the countdown ends. Computing the seconds as (millisUntilFinished + 999) / 1000 makes the first tick read 60 rather than 59, because the first onTick arrives just under the full duration.

I lock with setEnabled(false) instead of setClickable(false). A disabled view does not deliver clicks, and the button's selector probably greys it out, so the user sees that it is locked. The existing setClickable(true) in the empty-phone branch stays. It is harmless because that branch returns before anything is locked.

Deciding what counts as acceptance needs care. The registration handler treats code 0 as failure: it returns right after the toast. The SMS reply is read with responseJson.getIntValue on the same code key, so the same convention probably holds there. I therefore treat code != 0 as accepted and start the countdown for that request's mobile. Code 0 unlocks at once. An empty body or an onFailure also unlocks at once. The message toast stays where it is and behaves as before.

Building the mobile twice by string concatenation is part of the mismatch problem, so I move it into a helper, buildMobile. It returns null when selected is null. Both requests now call it, and so do both comparisons against sentMobile. If the format of the full number ever changes, all four places stay in agreement. buildMobile returning null also keeps the comparisons safe: after a popup dismissal that clears selected, sentMobile.equals(null) is false, so the button unlocks and checkInput's earlier null-country check fires first anyway.

To detect changes I add a TextWatcher on etPhone. I also make the pushView dismiss listener call the same small helper, onNumberChanged, after it has set selected. It restores the button only when a code is pending and the current number differs from it. Just typing into an untouched form does nothing. Editing back to the original number also does nothing, and that is correct, because the code is still valid for it. The dismiss listener's comment gets a sentence about this. Its existing point, that a null result clears the earlier choice while the label stays, is still true.

In checkInput the new rule goes after the code-length check and before the password comparison. The existing order of toasts for empty fields and a missing country stays unchanged. When it fails it reuses the verify-code message, str_hint_input_right_format with str_verify_code. That is the same text the screen already shows for a short code, and it tells the user that the code in the field does not fit. The rule applies only when sentMobile is non-null. Someone who received a code in an earlier session and never tapped the button here can still register exactly as today. The summary comment at the top of checkInput lists the order, so it has to mention the new step.

The tvNext comment that claimed the numbers match "as long as the country and phone are unchanged" becomes true by construction. I reword it to say that checkInput has already refused a number that differs from the pending code's number.

On teardown the timer has to be cancelled in onDestroy, or it keeps ticking against a dead view. A reply that arrives after destruction could also start a fresh timer. startSmsCountDown therefore returns early when isFinishing() is true. restoreVerifyButton cancels any running timer before it resets the label, so starting and restoring are idempotent. A second accepted reply never leaves two timers running.

Here are two concrete runs. Area code 12, phone 3456: the tap locks the button, the server answers with code 1, and the button reads 60s, 59s and so on. sentMobile is "+123456", and registering with that number passes the new check. If the user types a 7 at the end, the watcher sees "+1234567" ≠ "+123456". The countdown stops and the label and enabled state return. Tapping next now shows the verify-code toast and sends nothing, where today it would post +1234567 with the stale pin. The second run: the server answers with code 0. The message is toasted as today, and the button is enabled again straight away instead of appearing to do nothing.

A test should pin down several things. The button is disabled between tap and reply. Code 0, an empty body and a network failure each leave it enabled with the original label. A non-zero code shows the countdown and restores the label after the interval. Changing a digit or picking another country during the countdown re-enables it. checkInput returns false for a number that differs from sentMobile and true once the number matches again. With no code requested on this screen, registration behaves as before.

@@ -9,7 +9,10 @@
 package com.cyrivia.otc;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,17 @@
     private CountryCode selected;
     private String verifyCode = "";
 
+    /** Seconds the SMS button stays locked after the server accepts a code request. */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private CountDownTimer smsTimer;
+    /** Original label of tvTipGetVerify, put back when the countdown ends or is reset. */
+    private CharSequence verifyLabel;
+    /**
+     * Full mobile the last accepted SMS code went to; null while no code was requested here.
+     * Registration is refused while the entered number differs from it.
+     */
+    private String sentMobile;
+
     @Override
     public void initViews() {
         titleBar = getViewById(R.id.titleBar);
@@ -84,6 +98,7 @@
         titleBar.setTitle(R.string.str_register_phone);
         tvProtocol.setText(getString(R.string.str_protocol_part_one)+getString(R.string.str_protocol_part_end));
         tvNext.setSelected(true);
+        verifyLabel = tvTipGetVerify.getText();
 
         // The popups are created here only if absent; initListeners attaches dismiss listeners to
         // them, so it relies on these instances already existing.
@@ -160,7 +175,8 @@
         tvNext.setOnClickListener(this);
 
         // Every popup dismissal replaces selected with the popup's result, so a null result also
-        // clears an earlier choice while the old label stays on screen.
+        // clears an earlier choice while the old label stays on screen. A different country also
+        // unlocks the SMS button, since the pending code no longer fits the number.
         pushView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -170,6 +186,7 @@
                     sbText.append(selected.countryName).append(getString(R.string.str_space_add)).append(selected.phoneAreaCode);
                     tvCountryCode.setText(sbText.toString());
                 }
+                onNumberChanged();
             }
         });
         // Closing the success tip ends registration by finishing the activity.
@@ -181,6 +198,22 @@
         });
 
         tvTipGetVerify.setOnClickListener(this);
+
+        // Editing the phone away from the number the code went to unlocks the SMS button early.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged();
+            }
+        });
 
     }
 
@@ -207,16 +240,26 @@
                     showToastShort(String.format(getString(R.string.str_hint_choose_country_format), getString(R.string.str_country_area)));
                     return;
                 }
+                // The button stays locked while the request is in flight so repeated taps do not
+                // send several codes; it is unlocked again unless the server accepts the request.
+                tvTipGetVerify.setEnabled(false);
                 showProgress();
                 // For an area code of 12 and a typed number 3456 this gives +123456, which is
                 // substituted into the SMS URL template.
-                final String mobile = "+" + selected.phoneAreaCode + etPhone.getText().toString();
+                final String mobile = buildMobile();
                 String url = String.format(UrlUtil.get().getSmsCodePhone(), mobile);
                 NetRequestUtil.getInstance().get(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Failure only dismisses the progress dialog; no message is shown.
+                        // Failure dismisses the progress dialog and unlocks the button; no
+                        // message is shown.
                         dismissProgressSync();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreVerifyButton();
+                            }
+                        });
                     }
 
                     @Override
@@ -226,6 +269,12 @@
                         dismissProgressSync();
                         String results = response.body().string();
                         if (TextUtils.isEmpty(results)){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreVerifyButton();
+                                }
+                            });
                             return;
                         }
                         JSONObject responseJson = JSONObject.parseObject(results);
@@ -234,6 +283,19 @@
                         if(!TextUtils.isEmpty(msg)){
                             showToastShortSync(msg);
                         }
+                        // Code 0 means the server refused the request, so the button is unlocked
+                        // at once; any other code starts the resend countdown for this number.
+                        final boolean accepted = code != 0;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (accepted) {
+                                    startSmsCountDown(mobile);
+                                } else {
+                                    restoreVerifyButton();
+                                }
+                            }
+                        });
                     }
                 });
                 break;
@@ -246,9 +308,9 @@
                     return;
                 }
                 showProgress();
-                // This is built exactly as for the SMS request, so it matches the number the code
-                // went to as long as the country and phone are unchanged.
-                final String mobile = "+" + selected.phoneAreaCode + etPhone.getText().toString();
+                // This is built by the same helper as the SMS request, and checkInput has already
+                // refused a number that differs from the one the last accepted code went to.
+                final String mobile = buildMobile();
                 // Body keys are written as literals here rather than taken from KeyUtil.
                 Map<String,String> param=new HashMap<>();
                 param.put("mobile",mobile);
@@ -330,8 +392,8 @@
     private boolean checkInput(boolean show) {
         // Checks run in a fixed order and stop at the first failure: username, phone, code,
         // password and confirmation must be non-empty, a country must be chosen, the code must
-        // have at least 6 characters, then the passwords must match. The show flag decides whether
-        // that failure is toasted.
+        // have at least 6 characters, the number must still be the one a code requested here went
+        // to, then the passwords must match. The show flag decides whether that failure is toasted.
         if (Utils.isNull(etUserName)) {
             if (show)
                 showToastShort(String.format(getString(R.string.str_hint_input_right_format), getString(R.string.str_user_name)));
@@ -371,6 +433,13 @@
                 showToastShort(String.format(getString(R.string.str_hint_input_right_format), getString(R.string.str_verify_code)));
             return false;
         }
+        // A code requested on this screen only fits the number it went to, so changing the phone
+        // or country afterwards needs a new code before registering.
+        if (null != sentMobile && !sentMobile.equals(buildMobile())) {
+            if (show)
+                showToastShort(String.format(getString(R.string.str_hint_input_right_format), getString(R.string.str_verify_code)));
+            return false;
+        }
         // This is an exact string comparison, so for example abc123 against abc124 fails with the
         // not-equal message and the request is not sent.
         if(!etPwd.getText().toString().equals(etPwdConfirm.getText().toString())){
@@ -381,9 +450,74 @@
         return true;
     }
 
+    /**
+     * Full international number for the current country and phone, or null with no country.
+     */
+    private String buildMobile() {
+        if (null == selected) {
+            return null;
+        }
+        return "+" + selected.phoneAreaCode + etPhone.getText().toString();
+    }
+
+    /**
+     * Unlocks the SMS button when the number no longer matches the one the pending code went to.
+     */
+    private void onNumberChanged() {
+        if (null != sentMobile && !sentMobile.equals(buildMobile())) {
+            restoreVerifyButton();
+        }
+    }
+
+    /**
+     * Remembers the number the accepted code went to and locks the button for the resend delay,
+     * showing the remaining seconds. Must run on the UI thread.
+     */
+    private void startSmsCountDown(String mobile) {
+        if (isFinishing()) {
+            return;
+        }
+        restoreVerifyButton();
+        sentMobile = mobile;
+        tvTipGetVerify.setEnabled(false);
+        tvTipGetVerify.setText(SMS_RESEND_SECONDS + "s");
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTipGetVerify.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                restoreVerifyButton();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the SMS button back its label and enabled state.
+     */
+    private void restoreVerifyButton() {
+        if (null != smsTimer) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        if (null != verifyLabel) {
+            tvTipGetVerify.setText(verifyLabel);
+        }
+        tvTipGetVerify.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep ticking against the destroyed view.
+        if (null != smsTimer) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
         // Dismissing both popups here keeps neither window open after the activity is destroyed,
         // and the null checks cover popups never created.
         if (null != tipView){
